Html carries more plumbing than its single optional string needs, and the same steps are spelled out more than once. read and write each look up the protocol's scheme on their own. writeObject and readObject each build a binary protocol over the object stream and turn Thrift errors into IOException. compareTo returns in three places where one would do. The copy constructor guards a plain string assignment with a null check. I want each of these steps written once or in its plainest form. Serialized bytes, ordering, equality and exceptions must stay exactly as they are now.

The class wraps one optional field, value, plus a map of unknown fields. Most of its code is plumbing around the standard scheme. Each piece works, but several are written twice or at greater length than needed. That makes it harder to see that they all do the same thing. My aim is to simplify without changing any behaviour, because the wire format and Java serialization depend on this code.

read and write both contain schemes.get(proto.getScheme()).getScheme() and differ only in the call at the end. I will move that lookup into one private static method that returns an IScheme<Html>. Then read and write each become a single call on it. The factory's generic getScheme lets the return type be inferred as IScheme<Html>. A protocol whose scheme is not registered still fails the same way: the map lookup returns null and the call on it throws. The behaviour moves into one method but does not change.

writeObject and readObject repeat the same try block. Each wraps the stream in a TIOStreamTransport and a TBinaryProtocol, calls write or read, and rethrows TException as IOException. One option is a boolean flag for the direction. I would rather let the helper take both an ObjectInputStream and an ObjectOutputStream, with one of them null. TIOStreamTransport already has a constructor that takes an input and an output stream, so the helper builds the transport from both and reads when an input stream is given, otherwise writes. The transport is still built inside the try, as it is today, so any Thrift exception from construction is still wrapped. ObjectInputStream and ObjectOutputStream are already imported, so no new import is needed.

readObject has one ordering detail. init_unknown_fields must run before read, because deserialization skips the constructors and addUnknownField puts entries into that map. I keep that call, and its comment, in readObject ahead of the helper call. It throws no TException, so it can sit outside the try. readObject keeps its ClassNotFoundException declaration as before, though the serialization machinery looks only for the method's name and parameter type.

In compareTo, the presence check and the string check each return early. Then the unknown-field comparison is copied into lastComparison, checked against zero, and followed by a return 0. I will combine the first two: compare presence, compare the strings only when presence ties and this.value is non-null, and return once if the result is non-zero. After that, the unknown-field comparison can be returned directly, because returning it when it is zero is the same as returning 0. I also drop the redundant int lastComparison = 0 initialisation. The null-sorts-first comment stays true as written.

Two examples show the ordering is unchanged. With this.value null and other.value "x", the presence comparison is false.compareTo(true), which is -1. The old code returns -1 at once. The new code skips the string comparison because lastComparison is non-zero and returns -1. With "a" against "b", presence gives 0, the string comparison gives a negative number, and both versions return it. With "a" against "a" and different unknown-field maps, both versions return the map comparison. equals still means compareTo(that) == 0, so equality does not change either.

In the copy constructor, if (other.value != null) this.value = other.value; is just this.value = other.value. When other.value is null, the new object's field is already null. Strings are immutable, so sharing the reference is a deep copy. The existing comment about not calling this() stays accurate, because the unknown-field map still comes only from deepCopyUnknownFields. Article's new Html(other.html) therefore gets the same copy as before.

Tests should check that the change really is behaviour-neutral. Java-serializing and deserializing an Html with a value and with unknown fields should give an equal object. A null value should still be left out on write. compareTo should still rank null below "x", "a" below "b", and equal values by their unknown fields. Copying an instance with a null value should give a null value and an equal, separate unknown-field map.

@@ -101,12 +101,10 @@
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public Html(Html other) {
-		if (other.value != null) {
-			this.value = other.value;
-		}
-
+		// Strings are immutable, so sharing value is already a deep copy, and a null value stays null.
 		// Without a this() call, the copy's unknown-field map comes only from the other object's
 		// deep copy.
+		this.value = other.value;
 		unknownFields = other.deepCopyUnknownFields();
 	}
 
@@ -142,57 +140,61 @@
 			return getClass().getName().compareTo(other.getClass().getName());
 		}
 
-		int lastComparison = 0;
-
 		// Null sorts first: a null value against "x" gives false.compareTo(true) = -1, and the
 		// string comparison is skipped.
-		lastComparison = Boolean.valueOf(this.value != null).compareTo(other.value != null);
+		int lastComparison = Boolean.valueOf(this.value != null).compareTo(other.value != null);
+		if (lastComparison == 0 && this.value != null) {
+			lastComparison = TBaseHelper.compareTo(this.value, other.value);
+		}
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (this.value != null) {
-			lastComparison = TBaseHelper.compareTo(this.value, other.value);
-			if (lastComparison != 0) {
-				return lastComparison;
+
+		// Unknown fields only break ties between equal values.
+		return TBaseHelper.compareTo(unknownFields, other.unknownFields);
+	}
+
+	public void read(TProtocol iprot) throws TException {
+		scheme(iprot).read(iprot, this);
+	}
+
+	public void write(TProtocol oprot) throws TException {
+		scheme(oprot).write(oprot, this);
+	}
+
+	private static IScheme<Html> scheme(TProtocol proto) {
+		return schemes.get(proto.getScheme()).getScheme();
+	}
+
+	/**
+	 * There are no required fields and no nested structs, so read and write never fail validation.
+	 */
+	public void validate() throws TException {
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		transfer(null, out);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Deserialization bypasses the constructors, so the map must be created here before
+		// read can add unknown fields to it.
+		init_unknown_fields();
+		transfer(in, null);
+	}
+
+	/**
+	 * Reads from in when it is given, otherwise writes to out, through a binary protocol over the
+	 * object stream. Thrift errors surface as IOException.
+	 */
+	private void transfer(ObjectInputStream in, ObjectOutputStream out) throws IOException {
+		try {
+			TProtocol proto = new TBinaryProtocol(new TIOStreamTransport(in, out));
+			if (in != null) {
+				read(proto);
+			} else {
+				write(proto);
 			}
-		}
-
-		lastComparison = TBaseHelper.compareTo(unknownFields, other.unknownFields);
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-
-		return 0;
-	}
-
-	public void read(TProtocol iprot) throws TException {
-		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
-	}
-
-	public void write(TProtocol oprot) throws TException {
-		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
-	}
-
-	/**
-	 * There are no required fields and no nested structs, so read and write never fail validation.
-	 */
-	public void validate() throws TException {
-	}
-
-	private void writeObject(ObjectOutputStream out) throws IOException {
-		try {
-			write(new TBinaryProtocol(new TIOStreamTransport(out)));
-		} catch (TException te) {
-			throw new IOException(te);
-		}
-	}
-
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		try {
-			// Deserialization bypasses the constructors, so the map must be created here before
-			// read can add unknown fields to it.
-			init_unknown_fields();
-			read(new TBinaryProtocol(new TIOStreamTransport(in)));
 		} catch (TException te) {
 			throw new IOException(te);
 		}
